Every photo taken in CameraView is saved at the full resolution the camera delivers, and the screen using the view has no way to ask for anything smaller. A 4000x3000 frame is decoded, rotated and re-encoded at quality 100 in full, which costs a lot of memory and produces large files even when a modest image would do. Let the screen that hosts the view set an upper bound, in pixels, on the longest side of saved photos, keeping proportions and never enlarging. Without such a bound, photos must come out exactly as they do today.

When a picture arrives, onPictureTaken decodes the whole byte array into a Bitmap, turns it by the orientation of camera 0, compresses it as JPEG at quality 100 and passes the bytes to savePhoto. Nothing along that path consults a size, so the resolution of the saved photo is whatever the camera hands over. The host has no say in it.

The cost is easy to work out. A 4000x3000 frame at four bytes per pixel takes 48,000,000 bytes once decoded, and createBitmap allocates a second bitmap of the same size for the rotated copy while the first is still alive. The comment on rotateBitmap already admits that this can run out of memory, in which case the unrotated bitmap comes back. So large frames are both heavy and at some risk of being saved sideways.

What is needed is a setting on the view that the host can choose, with a default that changes nothing. CameraActivity builds the view with a context and a callback and later calls startPreview on it, so I leave that constructor alone and add a setter, setMaxPhotoEdge, backed by a field that starts at 0. Zero means no limit, and the setter clamps negative values to zero, so only one value has to mean "off".

I bound the longest side rather than width and height separately. The frame gets rotated, so a caller thinking in width and height would have to know whether the bound applies before or after the turn. The longest side is the same number either way, and a single scale factor keeps the proportions.

One alternative is to ask the camera for a smaller picture size through its parameters. That would avoid the work at the source, but the supported sizes differ by device, so the host would get the nearest available size rather than a bound, and I would have to deal with devices offering nothing suitable. Lowering the JPEG quality is another option, but it only shrinks the file: the decode and the rotation would still use the full memory. Working on the delivered bytes gives a predictable result without touching how the camera is configured.

Scaling only after a full decode would miss the memory half of the problem, so decodePhoto first reads the bounds with inJustDecodeBounds and then decodes with inSampleSize. Sampling by powers of two is coarse, so getSampleSize doubles the factor only while the sampled long edge still reaches the limit. The remaining reduction is exact and happens in the matrix that already does the rotation, so there is one createBitmap call and no extra intermediate bitmap.

Take the 4000x3000 frame with orientation 90. Today it becomes 3000x4000. With a limit of 1600, 4000 / 2 is 2000, which still reaches 1600, while 4000 / 4 is 1000 and does not, so the sample size is 2 and the decoded bitmap is 2000x1500, about 12,000,000 bytes. The scale is then 1600 / 2000, or 0.8, and the rotated result is 1200x1600. With no limit the same frame still goes through the plain decodeByteArray call and a scale of 1, and comes out at 3000x4000.

A 1280x960 frame under the same limit must not grow. The long edge 1280 is below 1600, so the sample size stays 1, getPhotoScale returns 1 and the photo is saved as 960x1280, just as now. A frame of 3264x2448 with a limit of 2000 shows the in-between case: half of 3264 is 1632, short of the limit, so it is decoded in full and the matrix alone brings it to 2000x1500 before the turn. The memory saving for the decode therefore only starts once the frame is at least twice the limit, though the rotated copy is smaller in every case where the limit bites.

The fallback for OutOfMemoryError deserves a thought. If the final createBitmap fails, the bitmap passed in is returned, which is then neither rotated nor brought down to the exact limit. Because of the sampling rule its long edge is under twice the limit, so the overshoot is bounded, and the smaller allocation makes the failure less likely to begin with. I say so in the comment rather than adding a second recovery path.

The two-argument rotateBitmap is public, so I keep its signature and let it delegate with a scale of 1 to a private overload that also takes a scale. Scaling by 1 leaves the matrix as the rotation made it, so angle 0 can still hand back the same instance, and the rule about recycling the source only when a new bitmap was made keeps its meaning. Undecodable data is no different either: the bounds come back as -1, the sample size stays 1, and the null bitmap fails in onPictureTaken much as it fails today inside rotateBitmap.

The limit is read when the picture data arrives, not when the shutter is pressed, so a change made during a capture applies to that capture. The picture callback is probably delivered on the same thread that opened the camera, the one a host would call the setter from, so I add no synchronisation. The comments that describe the capture steps need to mention the shrinking, since they would otherwise be incomplete.

The arithmetic sits in two static, package-private methods that take plain numbers, so a test can reach it without a camera. It should pin down getSampleSize at 4000 against 1600 giving 2, at 3200 against 1600 also giving 2 because the comparison includes equality, and at 3264 against 2000 giving 1. For getPhotoScale it should check 1 for no limit, for a smaller frame and for a long edge equal to the limit, and 0.8 for 2000x1500 against 1600, with the same answer when width and height are swapped. A device check of one capture with and without a limit would cover the rest.

@@ -3,7 +3,8 @@
  * path through an ImageCallback. initView inflates the layout, sizes the LiveCameraView from the
  * screen aspect ratio, opens the camera through CameraUtils and hands it to the preview. A capture
  * runs through CameraAutoFocusCallback, which takes the picture after a successful focus.
- * CameraPictureCallback then rotates and re-encodes the image, and savePhoto writes it to disk and
+ * CameraPictureCallback then rotates the image, shrinks it if setMaxPhotoEdge has set a limit, and
+ * re-encodes it, and savePhoto writes it to disk and
  * either stops or restarts the preview. The camera and capturing fields are shared across these
  * steps, and the camera is released when the view is detached.
  */
@@ -42,6 +43,11 @@
     private LiveCameraView cameraView;
     private File photoDir;
     ImageCallback photoCallback;
+
+    /**
+     * Longest side, in pixels, that a saved photo may have. 0 keeps the size the camera delivers.
+     */
+    private int maxPhotoEdge = 0;
 
     /**
      * Only this constructor sets photoCallback and photoDir; the XML constructors leave both null.
@@ -159,6 +165,15 @@
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Limits the longest side of saved photos, in pixels. For example, 1600 turns a 4000x3000 frame
+     * into 1600x1200 before rotation. Smaller frames are never enlarged, and 0 or less removes the
+     * limit. The value is read when the picture data arrives.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        this.maxPhotoEdge = Math.max(0, maxPhotoEdge);
     }
 
     /**
@@ -250,17 +265,18 @@
 
     /**
      * Decodes the JPEG and rotates it by the sensor orientation of camera id 0. For example,
-     * orientation 90 turns a 4000x3000 frame into 3000x4000. The result is re-encoded at quality
-     * 100 before it is saved.
+     * orientation 90 turns a 4000x3000 frame into 3000x4000. If maxPhotoEdge is set, a larger frame
+     * is also shrunk to that limit. The result is re-encoded at quality 100 before it is saved.
      */
     public class CameraPictureCallback implements Camera.PictureCallback {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Bitmap bmp0 = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bmp0 = decodePhoto(data);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(0, cameraInfo);
-            bmp0 = rotateBitmap(cameraInfo.orientation, bmp0);
+            float scale = getPhotoScale(bmp0.getWidth(), bmp0.getHeight(), maxPhotoEdge);
+            bmp0 = rotateBitmap(cameraInfo.orientation, scale, bmp0);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp0.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] afterData = baos.toByteArray();
@@ -269,14 +285,60 @@
     }
 
     /**
-     * Rotates about the origin, and createBitmap shifts the result back into view with filtering
-     * on. On OutOfMemoryError the original, unrotated bitmap is returned. The source is recycled
-     * only when a new bitmap was made; angle 0 can return the same instance, which must stay
-     * usable.
-     */
+     * Decodes the JPEG. With a limit set, the bounds are read first and the pixels are subsampled
+     * as far as the limit allows, which saves memory on large frames.
+     */
+    private Bitmap decodePhoto(byte[] data) {
+        if (maxPhotoEdge <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxPhotoEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled edge at or above maxEdge, which must be positive.
+     * For example, 4000 with a limit of 1600 gives 2.
+     */
+    static int getSampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest side down to maxEdge; 1 when there is no limit or the photo
+     * already fits.
+     */
+    static float getPhotoScale(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return 1f;
+        }
+        return maxEdge / (float) longEdge;
+    }
+
+    /** Rotates without changing the scale. */
     public Bitmap rotateBitmap(int angle, Bitmap bitmap) { // 图片旋转角度
+        return rotateBitmap(angle, 1f, bitmap);
+    }
+
+    /**
+     * Rotates and scales about the origin, and createBitmap shifts the result back into view with
+     * filtering on. On OutOfMemoryError the original bitmap is returned, neither rotated nor
+     * scaled. The source is recycled only when a new bitmap was made; angle 0 with scale 1 can
+     * return the same instance, which must stay usable.
+     */
+    private Bitmap rotateBitmap(int angle, float scale, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        matrix.postScale(scale, scale);
         Bitmap rotatedBitmap = null;
         try {
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
